Each row on the AI translation screen is described in several places. Its key and its category number are separate constants, while its title is chosen in the call that builds the row. Two of the values passed to `createRow` are plain `Int`s, so a title and a category can be swapped, or one row can be given the other row's category, without a compile error. Please describe each row once, as a whole, so that rows are easy to check and extend. Row order, keys, titles, the categories opened, the log text and the enabled state must all stay as they are.

The screen has two rows, conversation translation and real-time translation, and `onCreatePreferences` builds each with its own `createRow` call. Each call takes a key, a title resource, a category and the shared `supported` flag. The key and the category come from the companion object, where the `KEY_` constants sit together and the `CATEGORY_` constants follow them. The title appears only in the call. Nothing ties the three values of one row together except the naming and the care of whoever writes the call.

That is the weakness I want to remove. `titleId` and `category` are both `Int` and sit next to each other in the parameter list of `createRow`, so the compiler accepts them in either order. It also accepts `KEY_REALTIME` combined with `CATEGORY_CONVERSATION`. That mistake would give a row that looks right and opens the wrong page, which is easy to miss in review. A third row would need two more constants plus another long call.

I am going to put the three values into a private enum, `TranslationPage`, with one constant per row. `createRow` then receives a page instead of three loose values, and `onCreatePreferences` loops over `TranslationPage.values()`. The named arguments in each constant make a swapped title and category visible at the point where they are written. The comments about categories 26 and 0 move next to those numbers, because the rule they record still holds: 26 is opened as the conversation page, and any other category opens the real-time page.

A smaller step would be to keep the constants and use named arguments in the two calls. That would guard against swapped positions, but each row would still be spread over the companion object and the call. A list of small data objects would also work. The set of rows is fixed, though, and an enum gives each row a name and a defined order without a separate list to maintain. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property depends on the language level of the build.

Order is the one thing that becomes implicit. Today the conversation row is added first because its call comes first. With the loop, declaration order decides, so `CONVERSATION` has to be declared before `REALTIME`. I state this in the comment on the enum, so that nobody sorts the constants without realising that it moves rows on the screen. The support check stays outside the loop, so `isEarTranslateSupported` is still called once and both rows get the same answer.

Take a tap on the conversation row. Under the present lines the listener holds `category` = 26, logs "open translation page, category = 26" and calls `startTranslationPage` with 26 and `null`. Under the new lines it holds the `CONVERSATION` page, reads 26 from `page.category`, and produces the same log text and the same call. For the real-time row, the key is `key_realtime_translation` and the category is 0 both before and after. If `supported` is false, both rows are still created and both are disabled.

Nothing outside the class should notice. The enum is private, `createRow` is already private, and so are the constants that disappear. One caller instantiates the fragment by its class name and another constructs it without arguments, so I leave the class name and its constructor alone. The key strings are copied exactly, since other code could look a row up by its key, even though the rows themselves are not persistent.

A test should pin down what a user can observe rather than the enum. It should check that the screen holds exactly two rows, with the conversation key first and the real-time key second, and that each has its own title. It should also check that clicking them passes 26 and 0 respectively, and that both rows follow the support flag. These checks would hold for the present code too, so they can be written first and used to confirm that behaviour does not change.

@@ -23,19 +23,20 @@
         val screen = preferenceManager.createPreferenceScreen(context)
         preferenceScreen = screen
         val supported = AiTranslationUtils.isEarTranslateSupported(context)
-        screen.addPreference(createRow(KEY_CONVERSATION, R.string.ai_translation_conversation_title, CATEGORY_CONVERSATION, supported))
-        screen.addPreference(createRow(KEY_REALTIME, R.string.ai_translation_realtime_title, CATEGORY_REALTIME, supported))
+        for (page in TranslationPage.values()) {
+            screen.addPreference(createRow(page, supported))
+        }
     }
 
-    private fun createRow(key: String, titleId: Int, category: Int, enabled: Boolean): Preference {
+    private fun createRow(page: TranslationPage, enabled: Boolean): Preference {
         val row = COUIJumpPreference(requireContext())
-        row.key = key
-        row.setTitle(titleId)
+        row.key = page.key
+        row.setTitle(page.titleId)
         row.isPersistent = false
         row.isEnabled = enabled
         row.setOnPreferenceClickListener {
-            LogUtil2.debug(TAG, "open translation page, category = $category")
-            AiTranslationUtils.startTranslationPage(requireContext(), category, null)
+            LogUtil2.debug(TAG, "open translation page, category = ${page.category}")
+            AiTranslationUtils.startTranslationPage(requireContext(), page.category, null)
             true
         }
         return row
@@ -58,13 +59,28 @@
         }
     }
 
+    /** The translation pages with a row on this screen. The rows appear in declaration order. */
+    private enum class TranslationPage(
+        val key: String,
+        val titleId: Int,
+        /** Tells AiTranslationUtils which page to open. */
+        val category: Int
+    ) {
+        CONVERSATION(
+            key = "key_conversation_translation",
+            titleId = R.string.ai_translation_conversation_title,
+            // The category that AiTranslationUtils opens as the conversation page.
+            category = 26
+        ),
+        REALTIME(
+            key = "key_realtime_translation",
+            titleId = R.string.ai_translation_realtime_title,
+            // Any other category opens the real-time page.
+            category = 0
+        )
+    }
+
     companion object {
         private const val TAG = "AITranslationFragment"
-        private const val KEY_CONVERSATION = "key_conversation_translation"
-        private const val KEY_REALTIME = "key_realtime_translation"
-        /** The category that AiTranslationUtils opens as the conversation page. */
-        private const val CATEGORY_CONVERSATION = 26
-        /** Any other category opens the real-time page. */
-        private const val CATEGORY_REALTIME = 0
     }
 }
